The watch recordings list shows only two states for a row: downloaded or not downloaded. While a recording is being copied from the watch, its row looks exactly like one nobody has touched, so the user cannot tell that anything is happening or how far it has got. The screen running the download should be able to tell the list which recording is in progress and how many percent are done. That row should show the percentage instead of its duration, and return to normal when the download ends. Lists without a running download must look and behave as before.

Binding a row today does three visible things: it picks the logo from isDownloaded(), sets the name, and sets the time text from SportUtils.timeConsuming applied to the BleBigFileEntity's time. The logo choice has exactly two outcomes, ic_recording_downloaded and ic_recording. Nothing in the binding knows about a transfer under way, so a recording that is half copied is drawn just like one that has not been started. That is the gap: the adapter has no piece of state for "this one is running, at this percentage".

The first decision is where to keep that state. Putting it on RecordingBean would spread the change into another class for something that only matters while a list is on screen. Keeping it in the adapter is enough: one reference to the recording being downloaded and one int for its progress. I assume one transfer at a time, which probably matches how files come off a watch; marking a second recording therefore gives the first row its duration back.

The second decision is how the running recording is identified. A position is tempting, since the click listener already reports one, but the list can be replaced whole, and a stored index would then point at whatever recording moved into that place. Holding the bean avoids this. I compare by reference and not with equals, because I do not want to depend on how RecordingBean defines equality, and two recordings must never both show the percentage.

For the display I reuse tvRecordingTime. A progress bar would need a layout change, and the row already has a text that can step aside for a while. With a recording marked at 42, the present code has no way to show it and prints whatever timeConsuming returns for its time; the new code prints "42%" in that row. Every other row still goes through the same timeConsuming call with the same getTime() value. With nothing marked, the stored reference is null, no bean in the list matches it, and each row shows its duration as now.

Progress arrives often, so how a row is refreshed matters. Calling notifyDataSetChanged on each step would rebind every row on screen for one changing number. A plain notifyItemChanged is narrower, but the default item animator cross-fades a changed row, which would probably flicker on every percent. Sending a payload lets RecyclerView reuse the same holder, and an override of the three-argument bind can then write only the time text.

That override has to be careful about which payloads it accepts. It takes the short path only when the list of payloads is non-empty and every entry is the adapter's own marker. Anything else goes to super, which performs the ordinary full bind. Rows bound for the first time arrive with an empty payload list, so a running row that scrolls off and back is drawn completely and still shows its percentage, because the text depends on the stored state and not on the payload.

The end of a download needs more than the text. By then the caller has probably set the bean as downloaded, so the logo must change as well. Clearing the progress therefore refreshes that row without a payload, which means a full bind: the logo is chosen again and the duration returns. The same applies to the earlier row when another recording is marked, since its download may just have finished. If both a partial and a full refresh are queued for one row, RecyclerView hands over no payloads, and the full bind wins.

The percentage itself comes from transfer code, and rounding or an unknown size can push it out of range. I clamp it to 0 through 100, so 130 displays as "100%" and -1 as "0%". If the same recording is reported twice at 42, the second call returns before any refresh is requested. The first report at 0 still gets through even though the stored progress starts at 0, because the stored reference is different at that point.

A recording that is not in the current list is harmless. The search for its row finds nothing, no refresh is sent, and no bound row matches it. The lookup also returns at once when no list is set. A replacement list that contains the same bean object keeps showing the percentage; one built from new beans shows durations until the caller marks the new object. Callers must use these methods on the main thread, as with any adapter notification.

Two comments need attention because a partial bind does not attach the click handler. One says rows get the handler when they bind again, the other that rows keep their earlier one until rebound; both are now true only for a full bind, so I tighten them. The note about every RecordingBean needing a BleBigFileEntity moves along with the read of its time. RecordingActivity calls setItemClickListener and setDatas, and neither signature nor effect changes, so it keeps working until someone wires the progress in.

A test should pin down the text and the kind of refresh. Marking a recording at 42 gives "42%" on its row and durations on the others; marking a second one restores the first. Clearing after the bean turns downloaded gives the downloaded logo and the duration again. An observer should see one item change for a new percentage, none for a repeated one, and none for a recording outside the list. A foreign payload should still produce a complete bind.

@@ -1,7 +1,8 @@
 /*
  * Lists recordings stored on the watch; each row shows a logo marking whether the recording is
  * already downloaded, its name, and its duration. The duration comes from the wrapped
- * BleBigFileEntity's time, formatted by SportUtils.timeConsuming. The list is held by reference
+ * BleBigFileEntity's time, formatted by SportUtils.timeConsuming. A recording marked as being
+ * downloaded shows its progress in percent instead of the duration. The list is held by reference
  * and replaced whole through setDatas, which refreshes all rows. A tap anywhere on a row reports
  * its layout position through ItemClickListener.
  */
@@ -23,11 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WatchRecordingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public List<RecordingBean> datas;
     private ItemClickListener itemClickListener;
+
+    // Marks a refresh that only concerns the progress text of a row.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    // The recording being downloaded, or null when no download is shown.
+    private RecordingBean downloadingItem;
+    private int downloadProgress;
 
     public WatchRecordingAdapter() {
     }
@@ -35,6 +43,43 @@
     public void setDatas(List<RecordingBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the download progress of a recording, in percent, in place of its duration. Only one
+     * recording is marked at a time; marking another one gives the earlier row its duration back.
+     */
+    public void setDownloadProgress(RecordingBean item, int percent) {
+        int progress = Math.max(0, Math.min(100, percent));
+        if (item == downloadingItem && progress == downloadProgress) {
+            return;
+        }
+        RecordingBean previousItem = downloadingItem;
+        downloadingItem = item;
+        downloadProgress = progress;
+        if (previousItem != item) {
+            refreshRow(previousItem, null);
+        }
+        refreshRow(item, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Ends the progress display. The whole row is refreshed, so a changed downloaded state shows too.
+     */
+    public void clearDownloadProgress() {
+        RecordingBean previousItem = downloadingItem;
+        downloadingItem = null;
+        downloadProgress = 0;
+        refreshRow(previousItem, null);
+    }
+
+    private void refreshRow(RecordingBean item, Object payload) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (datas.get(i) == item) {
+                notifyItemChanged(i, payload);
+                return;
+            }
+        }
     }
 
     public List<RecordingBean> getDatas() {
@@ -63,17 +108,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecordingItemHolder totalHolder = (RecordingItemHolder) holder;
         RecordingBean itemData = getItem(position);
-        // Each RecordingBean must carry a BleBigFileEntity, since its time is read without a null
-        // check.
-        BleBigFileEntity bigFileEntity = itemData.getBleBigFileEntity();
         // Both logo states are set explicitly, so a recycled row does not keep the downloaded icon
         // of the item it showed before.
         totalHolder.ivRecordingLogo.setImageResource(itemData.isDownloaded() ? R.mipmap.ic_recording_downloaded : R.mipmap.ic_recording);
         totalHolder.tvRecordingName.setText(itemData.getName());
-        totalHolder.tvRecordingTime.setText(SportUtils.timeConsuming(bigFileEntity.getTime()));
+        bindTime(totalHolder, itemData);
 
         // The handler is attached only when a listener exists at bind time; rows bound before that
-        // get it when they bind again.
+        // get it when they next bind in full.
         if (itemClickListener != null) {
             totalHolder.itemView.setOnClickListener(v -> {
                 itemClickListener.onItemClickListener(totalHolder.getLayoutPosition());
@@ -81,12 +123,36 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            progressOnly &= payload == PAYLOAD_PROGRESS;
+        }
+        if (progressOnly) {
+            bindTime((RecordingItemHolder) holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTime(RecordingItemHolder holder, RecordingBean itemData) {
+        if (itemData == downloadingItem) {
+            holder.tvRecordingTime.setText(String.format(Locale.getDefault(), "%d%%", downloadProgress));
+            return;
+        }
+        // Each RecordingBean must carry a BleBigFileEntity, since its time is read without a null
+        // check.
+        BleBigFileEntity bigFileEntity = itemData.getBleBigFileEntity();
+        holder.tvRecordingTime.setText(SportUtils.timeConsuming(bigFileEntity.getTime()));
+    }
+
     /**
      * Sets the whole-row click listener.
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         // Only stores the listener and requests no refresh, so rows already on screen keep their
-        // earlier handler, or none, until they are rebound.
+        // earlier handler, or none, until they are rebound in full.
         this.itemClickListener = itemClickListener;
     }
 
